When a link is saved without a label, the link itself is stored as the label. On the next opening, the label input shows that old link as if someone had typed it. Changing the link then leaves the label naming the old address, and clearing the link leaves a label with nothing behind it. While the label is only a copy of the link, it should change along with the link as the user types, and be cleared with it. Once the user edits the label by hand, it must be left alone. Labels that differ from the link, and empty ones, should behave as they do today.

The trouble starts in save. It trims the label input, and when nothing is left it puts newUrl in its place, because a link is saved only with a label. That is a sensible default, but it is decided once, at saving time, and nothing remembers it. From then on the stored label is ordinary text that happens to equal the link.

The next opening shows the consequence. onCreateDialog fills the label input from label and the link input from url, and nothing relates the two. A user who never wrote a label sees one, and a user who edits only the link has no reason to look at the other input. The fallback in save does not help here, since it applies only to an empty label and this one is full of the old link.

Take a field stored with the link "wiki/a" and no label of its own, so label is also "wiki/a". The user opens the dialog, changes the link to "wiki/b" and confirms. Under the present lines the label input still holds "wiki/a", so newLabel is "wiki/a" while newUrl is "wiki/b". The label now names one place and the link leads to another.

Clearing is just as odd. With the same field not required, the user empties the link and confirms. newUrl is "" and newLabel is still "wiki/a", so the old link survives as a label with nothing behind it. To get rid of it the user has to notice and empty a second input that was never filled by hand.

The simplest repair would sit entirely in save: if the label still equals the starting url, replace it with newUrl. I don't want that, because the dialog would show "wiki/a" in the label input up to the moment of confirming and then store something else. Someone who sees the old text and deliberately leaves it would be overruled without a hint. Updating the input itself makes the outcome visible before OK is pressed, and save can go on trusting what the inputs say.

Another option is to show a copied label as an empty input and lean on the existing fallback. That is short, but it hides a value that is really stored, and the user could no longer adjust the shown text into a label. Keeping the text in place and moving it along with the link changes less of what people see on opening.

The link between the two inputs has to be a remembered state rather than a comparison made on every keystroke. Suppose someone types the label "wiki" first and then types the link "wiki/b". Halfway through, the link reads "wiki" and equals the label by pure coincidence. A rule that compares the current texts would start overwriting a label the user wrote deliberately. So I decide once, from the starting values, and afterwards the state can only be switched off.

The starting rule is that the link is not empty and the label equals it. The first half matters for a field with no value at all, where both strings are "" and therefore equal. Nothing has been copied there, and mirroring would fill a label input that the user expects to find blank. A stored link with an empty label is likewise not a copy. In both cases no listener is attached and the fallback in save gives the link as the label, as it does now.

Two text watchers do the work. The one on the link input writes the new text into the label input while labelFollowsUrl holds. The one on the label input compares both texts after each change and clears labelFollowsUrl when they differ. My own setText call also triggers the second watcher, but at that moment the texts are equal, so the state survives without a separate guard flag. The label watcher never writes to the link, so the two cannot chase each other.

With the new lines the first example goes differently. As "wiki/a" becomes "wiki/b" the label input passes through the same intermediate texts and ends at "wiki/b", so newUrl and newLabel agree. In the clearing example the label input ends empty, the fallback assigns newUrl, which is also "", and no leftover remains. If the user empties the link and then types a fresh one, both texts are equal at every step, so following continues through the empty state.

Editing the label by hand ends it. With both at "wiki/a", typing "Docs" into the label makes the texts differ at the first keystroke, and later link edits leave "Docs" untouched. If the user then empties the label again, following does not resume, but the result is still right, because save puts the link in for an empty label. Changing the link and then changing it back also brings the label back to its starting text, so the comparison in save finds both values as they began.

I compute the state in onCreateDialog, right after both inputs receive their starting text, and not where the arguments are read. The inputs are created there, so a dialog built a second time starts from fresh texts and needs a fresh decision too. Attaching the watchers after the two setText calls also means the initial filling triggers nothing.

The subclass for template links reuses this dialog and passes null as its label, which is read back as "". By the starting rule that is never a copy of a link, so it gets no watchers and its inputs behave as before. It also has its own save, which is one more reason to keep the rule out of the shared part of confirming. The signatures of newInstance, createArguments and save stay as they are, so the view that opens the dialog needs no change.

A test should pin the visible inputs as well as the saved pair. From "wiki/a" twice, editing the link to "wiki/b" should leave both inputs at "wiki/b", and clearing it should leave both empty. A label "Docs" on "wiki/a" must stay "Docs" through any link edit, as must a label edited by hand after opening. The coincidence case deserves its own check: on a blank field, label "wiki" followed by link "wiki/b" typed one character at a time must keep "wiki".

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a URL custom field with a label and a link, and writes changes
  * through EntityModel. newInstance packs the entity, field name, current values and required flag
  * into arguments, and onCreate copies them into fields. onCreateDialog builds the two inputs from
- * those fields. On OK the trimmed link is checked against the required flag and passed to save,
+ * those fields and, while the label is only a copy of the link, keeps the label input in step with
+ * the link input. On OK the trimmed link is checked against the required flag and passed to save,
  * which subclasses override while reusing the dialog and its protected inputs.
  */
 package com.belvetec.targetprocess.entity.editor.customfields.dialog;
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +35,7 @@
 
     /**
      * Copied from the arguments in onCreate; label and url then hold the starting values that save
-     * compares against.
+     * compares against, and that decide whether the label input starts out following the link.
      */
     protected long entityId;
     protected String entityType;
@@ -47,6 +50,12 @@
      */
     protected EditText labelEditText;
     protected EditText urlEditText;
+
+    /**
+     * True while the label input only repeats the link input. Decided from the starting values in
+     * onCreateDialog and afterwards only ever switched off, by the user editing the label.
+     */
+    private boolean labelFollowsUrl;
 
     public static EditUrlDialogFragment newInstance(long entityId, String entityType, String cfName,
                                                     @Nullable String label, @Nullable String url, boolean isRequired) {
@@ -69,6 +78,14 @@
         args.putString(ARGUMENT_URL, url);
         args.putBoolean(ARGUMENT_IS_REQUIRED, isRequired);
         return args;
+    }
+
+    /**
+     * Tells whether the label was never written by hand but taken over from the link by save.
+     * Two empty values are equal as well, but there is no link to copy then.
+     */
+    private static boolean isCopyOfUrl(String label, String url) {
+        return !TextUtils.isEmpty(url) && url.equals(label);
     }
 
     @Override
@@ -93,6 +110,11 @@
         urlEditText = (EditText) contentView.findViewById(R.id.url_edit_text);
         labelEditText.setText(label);
         urlEditText.setText(url);
+        // after both setText calls, so that filling in the starting values triggers no watcher
+        labelFollowsUrl = isCopyOfUrl(label, url);
+        if (labelFollowsUrl) {
+            keepLabelInStepWithUrl();
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                 .setView(contentView)
@@ -128,10 +150,51 @@
         return alertDialog;
     }
 
+    /**
+     * Repeats every change of the link input in the label input until the user edits the label.
+     */
+    private void keepLabelInStepWithUrl() {
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (labelFollowsUrl) {
+                    labelEditText.setText(s.toString());
+                }
+            }
+        });
+        labelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher above also ends up here, but then both texts are equal. Only a
+                // change made in the label input itself makes them differ.
+                if (!s.toString().equals(urlEditText.getText().toString())) {
+                    labelFollowsUrl = false;
+                }
+            }
+        });
+    }
+
     protected void save(String newUrl) {
         String newLabel = labelEditText.getText().toString().trim();
         if (TextUtils.isEmpty(newLabel)) {
-            // a link is saved only with a label: the link itself then stands for it
+            // a link is saved only with a label: the link itself then stands for it, and
+            // isCopyOfUrl recognises such a label when the dialog is opened again
             newLabel = newUrl;
         }
         if (!newUrl.equals(url) || !newLabel.equals(label)) {
